When a network adapter's hardware address can't be read, the debug log doesn't say which adapter was involved, and a lookup that just finds nothing leaves no trace. The startup message also omits why an implementation was picked. Make the debug output answer these questions, without changing results.

On a machine with several adapters, the present debug output is hard to use. When the provider throws, getMacAddress writes "Failed to get hardware address:" with the exception but never mentions ni, so I cannot match a stack trace to an adapter. When the provider returns null without throwing, that null goes straight to the caller and nothing is logged here. At class load, createProvider logs only the chosen object, which does not say whether ProviderLookup.findProvider() supplied it or the os.name check did.

I keep everything at debug level, because adapters without a hardware address, such as loopback, are probably common and a warning for each would be noise. I log ni itself rather than ni.getName(): a null ni would make getName() throw, inside the catch block too, whereas formatting the reference is safe. In the failure case I build the message by concatenation and keep the existing message-plus-exception form, so the stack trace does not depend on how the bundled slf4j treats a trailing throwable among its parameters. The address itself stays out of the log, since only its absence matters for diagnosis.

For an interface whose name and display name are both eth0, an exception today gives "Failed to get hardware address:"; it will give "Failed to get hardware address for name:eth0 (eth0):", still followed by the trace. A null result for the same interface logs nothing today and will log "No hardware address available for name:eth0 (eth0)". The caller gets null in both cases, as now.

For the startup message I read os.name once into a local, so the value logged is exactly the one tested. On Linux with no provider found, the line will end in "(default for OS 'Linux')"; with one found, it ends in "(provider lookup)". Selection order is unchanged, and a missing os.name still fails at startsWith. A test should pin down that null and throwing providers both still yield null, and that a non-null address comes back untouched.

@@ -29,9 +29,14 @@
    */
   public static String getMacAddress(NetworkInterface ni) {
     try {
-      return provider.getHardwareAddress(ni);
+      String address = provider.getHardwareAddress(ni);
+      if (address == null) {
+        // Only the absence is logged, never the address itself.
+        log.debug("No hardware address available for {}", ni);
+      }
+      return address;
     } catch (Exception e) {
-      log.debug("Failed to get hardware address:", e);
+      log.debug("Failed to get hardware address for " + ni + ":", e);
     }
     return null;
   }
@@ -40,15 +45,19 @@
     HardwareAddressProvider result = null;
     if (ENABLED) {
       result = ProviderLookup.findProvider();
+      // Tells in the log why this implementation was chosen.
+      String origin = "provider lookup";
       if (result == null) {
+        String osName = System.getProperty("os.name");
+        origin = "default for OS '" + osName + "'";
         // Any OS name not starting with "Windows" gets the Unix implementation.
-        if (System.getProperty("os.name").startsWith("Windows")) {
+        if (osName.startsWith("Windows")) {
           result = new WindowsAddressProvider();
         } else {
           result = new UnixAddressProvider();
         }
       }
-      log.debug("Using hardware address implementation: {}", result);
+      log.debug("Using hardware address implementation: {} ({})", result, origin);
     }
     return result;
   }
